The loadout saved from the shop never comes back. Equipping with saving on writes the primary and pistol slots to storage. When the loadout is loaded again, both gun slots start empty, and only the melee weapon is read back. A player who bought and equipped a gun finds "Primary Gun" in the slot after a restart or a loadout reset.

Loading should put the saved guns back into their slots and mark them equipped. Unknown, blank or wrongly typed entries should leave the slot empty. Levels that build their loadout from the mode's armory file must keep starting from empty slots.

Today storeGun has two jobs. It swaps the gun into its slot in place. When updateIndex is set, it also rewrites that slot's entry in a comma-separated list in Storage. The key depends on the gun type: a type 1 gun goes under "savedPrimaryGunList1", and anything else goes under "savedPistolGun1". The shop path calls equipGun with slot 0 and saving on, and so do two of the gameplay tests. The writing side is therefore in real use.

Nothing reads those lists back. loadGuns first unequips the old lists through releaseGunAssets. It then builds one null primary slot and one null pistol slot, and adds the melee name from "savedMeleeGunList1", with "knife" as the default. Its own comment says guns are not read back from storage. So melee survives a reload and guns do not, even though both are saved the same way.

Take an example. The player equips "machineGun" from the shop, and assume its type is 1. storeGun reads the default " , " and splits it. Assuming splitString keeps the blank entry, it sets entry 0 and saves "machineGun, ". On the next start the startup code calls initLists and then loadGuns. Slot 0 of primaryGuns is null, so getPrimaryName(0) returns "Primary Gun" and getPrimaryIcon(0) returns null. Level code that checks getPrimaryGun(0) == null sees an empty slot. The purchase looks lost until the player equips the gun again.

I want loadGuns, after it has built the empty slots, to refill them from the same keys storeGun writes. In the example, slot 0 then holds the machineGun object and InformationCenter has equipped it. getPrimaryName(0) then gives its display name instead of the fallback label.

The restore needs care, because the saved text is not guaranteed to be clean. The default value holds blank entries, so I trim each entry and skip it when it ends up empty. A name that GunAndMeleeItems does not know gives null from getGun. removeGunByName already treats that as "ignore", and I do the same. The slot stays empty.

equipPrimary is public and stores whatever it is given, so a saved list could in principle hold a gun of the wrong type. I check that InformationCenter.getGunType matches the list being filled: 1 for primary, 7 for pistol. These are the same codes equipGun routes by. I also skip a gun that already sits in the list. equipGunToSlot refuses duplicates with contains, and the restored lists should keep that rule.

Only as many entries are read as the list has slots. loadGuns creates one slot per list. The saved default has two entries, so the second entry is simply not consulted. A shorter list is handled by taking the smaller of the two lengths. Restoring never writes to Storage. I reuse storeGun with updateIndex false for the in-place swap and then call applyGunInfo. This is the same equip step equipGunToSlot ends with, and it runs after releaseGunAssets has unequipped the old contents, so InformationCenter sees the old guns leave before the new ones arrive.

The conflict is in loadArmoryForLevel. For most file-based levels it calls loadGuns and then equips the mode's guns with saving off. If loadGuns restored the player's guns there, a mode whose file lists no pistol would leave the player's saved pistol in place. A mode's armory should decide the loadout by itself. When the file does list a gun for a slot, the restored one would be equipped and then swapped straight back out, which is wasted work.

So I keep an explicit way to start empty. The no-argument loadGuns keeps its name for its existing callers and restores. A new loadGuns(boolean) takes a flag, and loadArmoryForLevel passes false. With false the method does exactly what loadGuns did before: the same release, the same single null slots, and the same melee read from storage. The armory path therefore behaves as it does today.

I considered the other route the code suggests. storeGun could stop saving, or the shop could re-equip on every start. But the save format is already established in stored data, and changing it would strand what players already have. Reading it back is the missing half. Having every caller re-equip by itself would scatter the key names across files. The reader instead lives next to the writer, and both use shared constants for the two keys and for the " , " default. readSavedGunNames does the split for storeGun and for the restore alike, so the two sides cannot drift apart. The melee key stays where it is because its read and write already match.

The other caller of the no-argument loadGuns is LevelInfo, probably inside resetLoadout, which is used for level 1001 and area modes. After this change that reset brings back the saved guns. It already brings back the saved melee name. That seems the consistent reading of "reset to the player's loadout", but it still has to be checked against how those modes expect to begin. The startup path also relies on InformationCenter and GunAndMeleeItems being ready when loadGuns first runs. They are probably initialised earlier, since the shop depends on them, but that should be confirmed.

Callers that equip afterwards still work. CombatRunTest equips "machineGun" without saving. If that gun was restored into slot 0, contains makes equipGunToSlot return early, and the gun is still equipped. If a different gun was restored, it is unequipped and replaced, as any equip over an occupied slot does. PlayerInventory copies primaryGuns and pistolGuns onto the player, so restored guns reach the player the same way equipped ones do.

A test should save a primary through equipGun with saving on, call loadGuns(), and assert that getPrimaryGun(0) is that gun and that it is equipped in InformationCenter. It should also check the negative cases. loadGuns(false) must leave getPrimaryGun(0) null. A stored list of " , " must restore nothing. An unknown or wrong-typed saved name must leave the slot null without throwing. Finally, after loadArmoryForLevel for a file-based mode, the guns should come only from the mode's file.

@@ -3,8 +3,10 @@
  * keeps InformationCenter in step by equipping each item that enters a slot and unequipping each
  * one that leaves. loadGuns gives the primary and pistol lists one null slot each, and
  * equipGunToSlot replaces that slot. equipGun routes a name to the right list by its gun type.
- * When asked, a change is also written to Storage as a comma-separated list of slots. The getters
- * turn slots into display names, icons and a low-ammo warning.
+ * When asked, a change is also written to Storage as a comma-separated list of slots, and loadGuns
+ * reads those lists back so the saved guns are in their slots again after a restart; only a
+ * level's own armory starts from empty slots. The getters turn slots into display names, icons
+ * and a low-ammo warning.
  */
 package com.taltavik.newgameproject;
 
@@ -40,6 +42,18 @@
     public static ArrayList<String> meleeGuns;
 
     /**
+     * Storage keys for the saved slot lists. storeGun writes them and loadGuns reads them back, so
+     * both sides use the same key for the same gun type.
+     */
+    private static final String SAVED_PRIMARY_KEY = "savedPrimaryGunList1";
+    private static final String SAVED_PISTOL_KEY = "savedPistolGun1";
+    /**
+     * What a saved list reads as before anything was stored: a comma-separated list whose entries
+     * are blank.
+     */
+    private static final String EMPTY_SAVED_LIST = " , ";
+
+    /**
      * Creates empty lists with no slots at all; loadGuns is what adds the null slots that
      * equipping writes into.
      */
@@ -97,10 +111,10 @@
      * type falls back to the pistol key.
      */
     public static void storeGun(int slotIndex, ArrayList<Gun> gunList, Gun gun, boolean updateIndex) {
-        String saveCode = "savedPistolGun1";
+        String saveCode = SAVED_PISTOL_KEY;
 
         if (InformationCenter.getGunType(gun.name) == 1)
-            saveCode = "savedPrimaryGunList1";
+            saveCode = SAVED_PRIMARY_KEY;
 
         removeGunAt(gunList, slotIndex);
         gunList.remove(slotIndex);
@@ -113,8 +127,7 @@
         // The stored value holds one comma-separated entry per slot, and only the entry at
         // slotIndex changes; for example, saved "gunA,gunB" with slot 1 and gun "gunC" becomes
         // "gunA,gunC".
-        String loadedGuns = Storage.get(saveCode, " , ");
-        String[] loadedGunArray = Utility.splitString(loadedGuns, ",");
+        String[] loadedGunArray = readSavedGunNames(saveCode);
         loadedGunArray[slotIndex] = gun.name;
 
         String newString = "";
@@ -176,10 +189,19 @@
 
     /**
      * Unequips everything in the old lists first. It then starts over with one empty primary slot,
-     * one empty pistol slot and the saved melee name, or "knife" if none was saved. Guns are not
-     * read back from storage here.
+     * one empty pistol slot and the saved melee name, or "knife" if none was saved, and fills the
+     * gun slots back from the saved lists that storeGun writes.
      */
     public static void loadGuns() {
+        loadGuns(true);
+    }
+
+    /**
+     * Same as loadGuns, but the gun slots are only filled from storage when restoreSaved is set.
+     * With it unset every gun slot stays empty, which is what a caller wants when it is about to
+     * equip a loadout of its own. The melee name is read from storage either way.
+     */
+    public static void loadGuns(boolean restoreSaved) {
         releaseGunAssets();
         primaryGuns = new ArrayList<Gun>();
         pistolGuns = new ArrayList<Gun>();
@@ -194,6 +216,44 @@
         }
 
         meleeGuns.add(Storage.get("savedMeleeGunList1", "knife"));
+
+        if (restoreSaved) {
+            restoreSavedGuns(primaryGuns, SAVED_PRIMARY_KEY, 1);
+            restoreSavedGuns(pistolGuns, SAVED_PISTOL_KEY, 7);
+        }
+    }
+
+    /**
+     * Splits the saved list for saveCode into one entry per slot, the same way storeGun reads it
+     * before rewriting a slot.
+     */
+    private static String[] readSavedGunNames(String saveCode) {
+        return Utility.splitString(Storage.get(saveCode, EMPTY_SAVED_LIST), ",");
+    }
+
+    /**
+     * Puts each saved name back into the slot with the same index and marks it equipped. Only as
+     * many entries are read as the list has slots. An entry leaves its slot empty when it is
+     * blank, when GunAndMeleeItems has no gun by that name, when the gun is not of expectedType or
+     * when the same gun already sits in an earlier slot. Nothing is written back to storage.
+     */
+    private static void restoreSavedGuns(ArrayList<Gun> gunList, String saveCode, int expectedType) {
+        String[] savedNames = readSavedGunNames(saveCode);
+        int slots = Math.min(savedNames.length, gunList.size());
+        for (int i = 0; i < slots; i++) {
+            String name = savedNames[i] == null ? "" : savedNames[i].trim();
+            if (name.length() == 0)
+                continue;
+
+            Gun gun = GunAndMeleeItems.getGun(name);
+            if (gun == null || gunList.contains(gun))
+                continue;
+            if (InformationCenter.getGunType(gun.name) != expectedType)
+                continue;
+
+            storeGun(i, gunList, gun, false);
+            applyGunInfo(gun.name);
+        }
     }
 
     /**
@@ -213,7 +273,9 @@
             } else {
                 JsonValue primaryGun = armory.get("primaryGun");
                 JsonValue pistolGun = armory.get("pistolGun");
-                GunSlotAndEquip.loadGuns();
+                // The slots start empty rather than from the player's saved loadout, so the mode's
+                // armory alone decides which guns are held, even if it lists no gun for a slot.
+                GunSlotAndEquip.loadGuns(false);
                 // Gun names are the keys of the JSON children, and they are equipped with saving
                 // off, so the mode's armory does not overwrite the player's stored loadout.
                 // equipGun picks the list by gun type, so the array a name sits in only sets its
